A comment event whose sender knows that the user has dugg or un-dugg a comment, but not the new total, cannot be expressed today. A negative digg count means "not supplied", and the user-digg flag is then dropped with it, so the list keeps its old state. Let such a sender add an optional sixth value, Boolean true, to say that the flag holds although the count is unknown. The comment should then take the flag and its digg count should move by one to match, never twice for the same state and never below zero. Events without that value, and events carrying a real digg count, must behave as they do now.

The handler unpacks a comment id, a reply count, a digg count and a user-digg flag by position, then walks the cells and updates each one whose comment has the matching id. The two counts are independent of each other: a negative one means it was not supplied. The flag has no such independence. It is assigned only inside the branch for `diggCount >= 0`, so a sender without a total loses the flag as well.

That coupling is the whole gap. Take a comment 7 with digg count 12 and the flag off, and an event of (type, 7, -1, -1, true). The digg branch is skipped because -1 is not at least 0, and the reply count of -1 is not supplied either, so the comment stays at 12 with the flag off. The sender's only way round is to pass a total it has to guess, and that guess then overwrites whatever the list holds.

I can't simply start honouring the flag whenever the digg count is negative. The present comment says that a negative `diggCount` leaves both values alone, and a sender that only wants to change the reply count probably relies on that, passing some filler for the flag. Reading that filler as real would silently un-digg comments. The sender has to state its intent, so the new meaning needs its own signal.

Another special number in the digg count slot, say -2 for "flag only", would also do it, but every negative value already means "not supplied", so it would split a range that has one plain meaning. An optional sixth entry is cleaner. The header says that arrays with fewer than five entries are ignored, so a longer array is already accepted and its extra entry simply goes unread. I compare that entry with `Boolean.TRUE`, which makes an absent entry, a null, a false or an object of another type all mean the old behaviour, with no cast that could throw. What still has to be checked is that no existing sender already puts a true Boolean in that place for some purpose of its own; I think that is unlikely.

With the signal present and no total supplied, the count should follow the flag. Setting only the flag would leave a comment marked as dugg beside a number that excludes the user's own digg. So the event (type, 7, -1, -1, true, true) turns 12 with the flag off into 13 with the flag on, and a following (type, 7, -1, -1, false, true) brings it back to 12 with the flag off.

A relative step is riskier than an absolute assignment because it isn't naturally repeatable. Every cell with the matching id is updated, and two cells may well hold the same comment object; a blind increment would then count twice. The same goes for an event that arrives twice, or for one that follows an update the sender already made to the shared comment. Comparing the stored flag with the new one first settles all of these: once the flag agrees, nothing moves. Two cells with separate comment objects each take their own single step, which is right.

Going down needs a floor. A stored count of 0 with the flag on is inconsistent, but a stale total could produce it, and showing -1 would be worse than staying at 0. The flag is still cleared in that case. When the event does carry a digg count of 0 or more, that total wins and the sixth entry makes no difference, since a known number is always better than a derived one. The reply count is handled separately and can be supplied in the same event.

The adapter builds this listener with `new DiggCallback(this)`, so the constructor stays as it is and the option lives entirely in the event arguments. The header and the comment on negative values both have to describe the exception, otherwise they become false. The attached rows probably take their numbers from the bound comment, so a moved count should appear there without further work, but I want to confirm that.

Tests should pin down the step up and the step back, the same flag-only event delivered twice, two cells sharing one comment, and the floor at 0. They should also hold the old cases: five entries with a negative digg count change neither the count nor the flag, a sixth entry of null or false does the same, and (type, 7, -1, 12, true, true) gives exactly 12.

@@ -1,7 +1,9 @@
 /*
  * Applies comment count changes from an event to both the adapter's cell list and the rows
  * attached to its ListView. Arguments come positionally: event type, comment id, reply count, digg
- * count, user-digg flag. A null array, fewer than five entries or another event type is ignored.
+ * count, user-digg flag and, optionally, a flag-only marker. The marker is Boolean true when the
+ * user-digg flag is known but the digg count is not; the stored count then moves by one to follow
+ * the flag. A null array, fewer than five entries or another event type is ignored.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -13,6 +15,9 @@
 import com.ss.android.newmedia.BaseAppData;
 
 final class DiggCallback implements EventListener {
+
+    /** Position of the optional marker for a user-digg flag that comes without a digg count. */
+    private static final int FLAG_ONLY_INDEX = 5;
 
     private CommentListAdapter owner;
 
@@ -29,6 +34,8 @@
                 int replyCount = (Integer) args[2];
                 int diggCount = (Integer) args[3];
                 boolean userDigg = (Boolean) args[4];
+                // Without the marker a negative digg count keeps its plain meaning.
+                boolean flagOnly = isFlagOnly(args);
 
                 // Every cell with the matching id is updated, so duplicates of one comment all
                 // change.
@@ -36,12 +43,17 @@
                     if (feedCell != null && feedCell.comment != null) {
                         if (feedCell.comment.commentId == commentId) {
                             // A negative value means that count was not supplied. A negative
-                            // diggCount leaves both the digg count and the flag alone; a negative
-                            // replyCount leaves the reply count. Example: (type, 7, -1, 12, true)
-                            // sets digg 12 and the flag on comment 7 but keeps its reply count.
+                            // diggCount leaves both the digg count and the flag alone, unless the
+                            // event is flag-only: then the flag is set and the count follows it. A
+                            // negative replyCount leaves the reply count. Example:
+                            // (type, 7, -1, 12, true) sets digg 12 and the flag on comment 7 but
+                            // keeps its reply count; (type, 7, -1, -1, true, true) turns digg 12
+                            // without the flag into digg 13 with it.
                             if (diggCount >= 0) {
                                 feedCell.comment.diggCount = diggCount;
                                 feedCell.comment.userDigg = userDigg;
+                            } else if (flagOnly) {
+                                applyFlagOnly(feedCell, userDigg);
                             }
                             if (replyCount >= 0) {
                                 feedCell.comment.replyCount = replyCount;
@@ -73,4 +85,25 @@
         return null;
     }
 
+    private static boolean isFlagOnly(Object[] args) {
+        return args.length > FLAG_ONLY_INDEX && Boolean.TRUE.equals(args[FLAG_ONLY_INDEX]);
+    }
+
+    /**
+     * Sets the flag on the cell's comment and moves its digg count by one to match. A comment that
+     * already has this flag is left alone, so a repeated event or a second cell sharing the comment
+     * does not count twice. The count is never taken below zero.
+     */
+    private static void applyFlagOnly(FeedCell feedCell, boolean userDigg) {
+        if (feedCell.comment.userDigg == userDigg) {
+            return;
+        }
+        feedCell.comment.userDigg = userDigg;
+        if (userDigg) {
+            feedCell.comment.diggCount++;
+        } else if (feedCell.comment.diggCount > 0) {
+            feedCell.comment.diggCount--;
+        }
+    }
+
 }
